The order list parser is fragile wherever the server packs several values into one comma-separated string. A next-status value such as "3," or ",5", a stray space, or an empty string makes the parse die with a runtime exception instead of producing orders. Names can also silently change the next-status count so that it no longer matches the codes. On top of that, a multi-photo order gets a fixed-size image list while a single-photo order gets a growable one. These fields should be read in one consistent, forgiving way, with parse failures reported as ordinary JSON errors.

Three fields in each order object are comma-separated lists in disguise: nextStatus, nextStatusName and photos. Each has its own hand-rolled splitting block, and the blocks disagree on almost every detail.

For nextStatus, the present code checks contains(",") and then reads nextStatuses[0] and nextStatuses[1] straight out of split(","). Java's split drops trailing empty strings, so "3," becomes a one-element array and nextStatuses[1] throws ArrayIndexOutOfBoundsException. A leading comma, as in ",5", gives an empty first part, and Integer.parseInt("") throws NumberFormatException. The same happens for an empty string, which is not JSON null and so gets past the isNull check. A value with a space, such as "3, 5", fails on " 5". None of these is a JSONException, the only exception parserData declares. The inherited machinery probably treats them differently from an ordinary malformed reply, and most likely they escape entirely.

nextStatusName has the same index-out-of-bounds problem with "Wash,". It also overwrites nextStatusNum on its own. If the codes say "3" and the names say "Wash,Dry", the count ends at 2 while nextStatus2 was never set. A caller that trusts the count would then read an unset second code. In the opposite case, codes "3,5" with the name "Wash", the names win and the count drops to 1. That outcome happens to be the safer one, but only because of the order the two blocks run in.

photos goes through TextUtils.isEmpty and then branches. With a comma it wraps the split array in Arrays.asList, which gives a fixed-size list. Without a comma it builds an ArrayList. Anything downstream that adds or removes an image, probably the order or payment screens, would work for single-photo orders and throw UnsupportedOperationException for multi-photo ones. A value of just "," passes isEmpty, contains a comma, and split returns an empty array, so the order gets an empty image list. A lone space produces a list holding one blank URL.

The root cause is that the same idea, "comma-separated server value", is implemented three times with three sets of assumptions. I want a single private helper that takes the raw string and a maximum count and always returns a fresh ArrayList. It trims each part, skips blank parts, and stops once it has collected the maximum, where 0 means no limit. The limit of two next statuses becomes a named constant next to the listener field, because both status keys depend on it.

Next-status codes then go through a second small helper. It calls Integer.parseInt and turns a NumberFormatException into a JSONException that names the bad value. I am deliberately keeping a non-numeric code fatal to the whole parse, as it is today. A code like "x" is a real server error, not formatting noise, and silently dropping it would hide the problem. What changes is the exception type: it now fits the throws JSONException contract of parserData, the same path a missing required string key already takes.

I considered extracting the whole per-order body into its own method, and making every getString field optional. That would change which replies count as valid far beyond these three fields. Callers such as PayPage and HangpointPage, which look up a single order by id, would start receiving half-filled orders. The weakness I can point to is the list-in-a-string handling, so I am limiting the rewrite to that.

For the count, the rule I want is this. When only one of the two keys has values, the count is that key's size, which matches today for every input that currently parses and has no blank parts. When both have values, the count is the smaller of the two sizes, so every counted status has both a code and a name. A key that is present but blank no longer contributes a count. The count is set only when it is positive, so an order whose status strings are all blank leaves nextStatusNum at whatever OrderInfo defaults to, and the setters for the individual codes and names are not called either.

Here are some concrete inputs. With nextStatus "3,5" and nextStatusName "Wash,Dry", both the old and new code give codes 3 and 5, names Wash and Dry, and count 2. With nextStatus "3," and nextStatusName "Wash,", the old code throws ArrayIndexOutOfBoundsException on the codes. The new code gives code 3, name Wash and count 1. With nextStatus "3" and nextStatusName "Wash,Dry", the old code leaves the count at 2 with no second code. The new code gives count 1 and still sets both names. With codes "3,5" and the single name "Wash", the count is 1 either way. With codes "3,5,7", parts after the second are still ignored.

For photos, "a.jpg, b.jpg" used to become ["a.jpg", " b.jpg"] in a fixed-size list. It now becomes ["a.jpg", "b.jpg"] in an ArrayList. A single "a.jpg" still gives a one-element ArrayList. An empty string still leaves the image list unset. The values "," and " ", which used to yield an empty list and a list with one blank URL, now leave it unset too. So setImageList is only ever called with at least one real URL.

The photos block was the only user of TextUtils and the only user of Arrays. Once it goes through the helper, both imports are dead, so I drop them. The helper deliberately avoids TextUtils and checks only for null. That keeps it usable in plain JVM tests, such as the one that already builds this request with a null context, where android.text methods are probably stubs. The comments inside the rewritten blocks currently describe the contains/split behaviour, and especially the NumberFormatException. They have to be rewritten to describe the trimming, the limit, the counting rule and the JSONException.

Caller-visible differences are therefore these. Malformed comma lists that used to blow up now parse. A non-numeric code surfaces as a JSONException instead of a NumberFormatException. A blank or whitespace-only status or photo value no longer sets anything. The count no longer exceeds the shorter of the code and name lists. Multi-photo image lists become mutable. Everything else in parserData is untouched: required fields, the null-returning rules for non-success codes and an empty "list", and array order.

A test should feed parserData a success-coded reply and pin down several cases: "3," and "Wash," give one status; " 3 , 5 " gives 3 and 5; "3" paired with "Wash,Dry" gives count 1; "x" raises a JSONException; "a.jpg, b.jpg" yields a list that accepts add(); and "," leaves the image list null.

@@ -10,7 +10,6 @@
 package com.zenravik.android.request;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.zenravik.android.common.network.RequestBase;
 import com.zenravik.android.common.network.RequestCallback;
@@ -19,7 +18,6 @@
 import com.zenravik.android.model.OrderInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +33,12 @@
 	 * requestSuccess, so callers must pass a non-null listener.
 	 */
 	private RequestListener listener;
+
+	/**
+	 * An order offers at most this many next statuses; further comma-separated parts of
+	 * nextStatus or nextStatusName are ignored.
+	 */
+	private static final int MAX_NEXT_STATUSES = 2;
 
 	/**
 	 * Each numeric argument goes through String.valueOf, so an index of 2 is posted as "2". The
@@ -159,57 +163,46 @@
 						int payAccount = temp.getInt("payAccount");
 						info.setPayAccount(payAccount);
 					}
+					// nextStatus carries up to MAX_NEXT_STATUSES comma-separated codes and
+					// nextStatusName the matching names. Spaces around each part and blank parts
+					// are dropped, so "3, 5" and "3,5," both give 3 and 5, and "3," gives only 3.
+					// Parts after the second are ignored. A non-numeric code fails the whole parse
+					// with a JSONException.
+					int nextStatusNum = 0;
 					if(!temp.isNull("nextStatus")){
-						String nextStatus = temp.getString("nextStatus");
-						// A comma-separated value holds two possible next statuses. For example,
-						// "3,5" sets nextStatus1 to 3, nextStatus2 to 5 and the count to 2, while
-						// "3" sets only nextStatus1 and a count of 1. Parts after the second are
-						// ignored, and a non-numeric part throws NumberFormatException.
-						if(nextStatus.contains(",")){
-							String [] nextStatuses = nextStatus.split(",");
-							int nextStatus1 = Integer.parseInt(nextStatuses[0]);
-							int nextStatus2 = Integer.parseInt(nextStatuses[1]);
-							info.setNextStatus1(nextStatus1);
-							info.setNextStatus2(nextStatus2);
-							info.setNextStatusNum(2);
-						}else{
-							int nextStatus1 = Integer.parseInt(nextStatus);
-							info.setNextStatus1(nextStatus1);
-							info.setNextStatusNum(1);
-						}
+						List<String> codes = splitValues(temp.getString("nextStatus"), MAX_NEXT_STATUSES);
+						if(codes.size() > 0){
+							info.setNextStatus1(parseStatusCode(codes.get(0)));
+						}
+						if(codes.size() > 1){
+							info.setNextStatus2(parseStatusCode(codes.get(1)));
+						}
+						nextStatusNum = codes.size();
 					}
 					if(!temp.isNull("nextStatusName")){
-						String nextStatusName = temp.getString("nextStatusName");
-						// Names are split the same way as the codes above. This block also sets
-						// nextStatusNum, so when both keys are present its count replaces the one
-						// taken from nextStatus.
-						if(nextStatusName.contains(",")){
-							String [] nextStatusNames = nextStatusName.split(",");
-							String nextStatusName1 = nextStatusNames[0];
-							String nextStatusName2 = nextStatusNames[1];
-							info.setNextStatusName1(nextStatusName1);
-							info.setNextStatusName2(nextStatusName2);
-							info.setNextStatusNum(2);
-						}else{
-							info.setNextStatusName1(nextStatusName);
-							info.setNextStatusNum(1);
-						}
-					}
+						List<String> names = splitValues(temp.getString("nextStatusName"), MAX_NEXT_STATUSES);
+						if(names.size() > 0){
+							info.setNextStatusName1(names.get(0));
+						}
+						if(names.size() > 1){
+							info.setNextStatusName2(names.get(1));
+						}
+						// When both keys carry values, only statuses that have both a code and a
+						// name are counted; otherwise the count comes from whichever key has values.
+						if(!names.isEmpty()){
+							nextStatusNum = nextStatusNum == 0 ? names.size() : Math.min(nextStatusNum, names.size());
+						}
+					}
+					if(nextStatusNum > 0){
+						info.setNextStatusNum(nextStatusNum);
+					}
+					// photos is a comma-separated list of image URLs, split the same way. The image
+					// list is set only when at least one URL remains, and it is always a growable
+					// ArrayList, whether the order has one photo or several.
 					if(!temp.isNull("photos")){
-						String photos = temp.getString("photos");
-						// An empty string leaves the image list unset. "a.jpg,b.jpg" becomes a
-						// two-element list from Arrays.asList, which is fixed-size and backed by
-						// the split array. A single URL goes into a growable ArrayList.
-						if(!TextUtils.isEmpty(photos)){
-							if(photos.contains(",")){
-								String [] hotoUrls = photos.split(",");
-								List<String> imageList = Arrays.asList(hotoUrls);
-								info.setImageList(imageList);
-							}else{
-								List<String> imageList = new ArrayList<String>();
-								imageList.add(photos);
-								info.setImageList(imageList);
-							}
+						List<String> imageList = splitValues(temp.getString("photos"), 0);
+						if(!imageList.isEmpty()){
+							info.setImageList(imageList);
 						}
 					}
 					// Line items are optional at the order level. When they are present, each
@@ -301,6 +294,41 @@
 		return list;
 	}
 
+	/**
+	 * Splits a comma-separated server value into trimmed, non-empty parts, keeping at most
+	 * maxCount of them (0 means no limit). The result is always a new, growable list, empty when
+	 * value is null or holds only commas and spaces.
+	 */
+	private static List<String> splitValues(String value, int maxCount) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null) {
+			return parts;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			parts.add(trimmed);
+			if (maxCount > 0 && parts.size() >= maxCount) {
+				break;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Parses one next-status code, reporting a non-numeric value as a JSONException so that it
+	 * fails the parse the same way a malformed field does.
+	 */
+	private static int parseStatusCode(String code) throws JSONException {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid nextStatus value: " + code);
+		}
+	}
+
 	@Override
 	public void requestParserFinishedOnAysncTask(Object obj) {
 
